The appearance of an input field can only be collected piece by piece, with the same attributes and the focus and password flags passed again for each piece. The label offset can also be worked out only inside composition, so no plain unit test can check a field's complete look. Make it possible to get the whole visual state in one consistent, comparable result: label text, floating state, label offset, prefix and suffix presence, focus and displayed type. It must work outside composition for a given display density. Everything callers use today must keep its signature and results.

The file's job, as its header says, is to derive presentation from InputFieldAttributes plus focus and password-visibility flags that the caller tracks. Each fact has its own method, so a caller that wants the full picture has to assemble it and pass the same flags every time. Nothing ties the answers together: a caller could ask for the label offset with one focus value and for the floating state with another, and the two would contradict each other. That is the gap I want to close.

The second obstacle is labelOffset. Its rule is plain arithmetic: if the label does not float and there is a prefix, it converts prefixWidth from pixels to dp, truncates the result and adds 8; otherwise it returns 0. The only thing that ties it to composition is the read of LocalDensity.current, yet that makes the whole function @Composable. A result that includes the offset would inherit the same restriction, and a plain test could not build it.

So I move the arithmetic into a private helper, labelOffsetFor, that takes a Density. labelOffset stays @Composable with the same parameters and return type and hands LocalDensity.current to the helper. On top of that I add presentationOf, which takes the attributes, both flags, the prefix width and a density, and returns a Presentation. I pass a Density rather than a bare Float because toDp is defined on Density, so the conversion remains exactly the one used now. Making presentationOf @Composable would be shorter, but it would keep the testing problem that motivates half of this work.

Presentation is a data class because comparing two complete states is the point: one assertEquals can cover a field's entire look. I nest it in InputFieldBusinessLogic so that it does not claim another top-level name in the package. It holds only visual facts. The callbacks stay out, since lambdas rarely compare equal in a useful way and would spoil that comparison. The autofill check stays out too, because it is a question of behaviour rather than of appearance, and InputField already asks isAutoFillEnabled directly.

Each property of Presentation is filled by calling the existing method for that fact, or in the case of the offset the helper that labelOffset also calls, not by repeating its rule. A later change to, say, when the label floats then reaches both the single methods and the combined result. The isInputFieldFocussed argument is passed once and used for isFocused, shouldFloatLabel and the offset, so those three values cannot disagree within one Presentation.

Take a field with a prefix whose label does not float, a prefixWidth of 48 and a density of 2. Today labelOffset returns 24 + 8 = 32, but only from inside composition. Afterwards it still returns 32 there, and presentationOf called with Density(2f) from ordinary code gives a labelOffset of 32 with isLabelFloating false. If the same field gains focus and its label therefore floats, the offset is 0 on both paths, and the combined result carries isLabelFloating true beside it.

The truncation deserves care, because it is easy to tidy away by accident. With a prefixWidth of 100 and a density of 2.75, the width is about 36.36 dp, so the offset is 36 + 8 = 44, and the helper keeps that. A prefixWidth of 0, which is probably what a caller has before the prefix is measured, still gives 8 when the label is not floating. One small difference is that labelOffset now reads LocalDensity even when the answer is 0. The returned value does not depend on it in that case, so at worst a density change causes one more recomposition.

InputField takes an InputFieldBusinessLogic that defaults to create(), and nothing it relies on changes, so it can adopt the combined result later or not at all. Tests should pin the 32 and 0 cases through presentationOf, the truncated 44, and a field without a prefix, whose offset must be 0. A password field should be checked with visibility off and on, expecting only displayedType to differ between the two results. The header comment also needs a sentence on presentationOf, because it currently describes the composition requirement of labelOffset and would leave readers unaware of the route that avoids it.

@@ -2,13 +2,15 @@
  * Derives input field presentation from InputFieldAttributes together with focus and
  * password-visibility flags that the caller tracks. The methods hold no state and read only their
  * arguments. labelOffset must run inside composition because it reads LocalDensity, and it relies
- * on shouldFloatLabel and hasPrefix.
+ * on shouldFloatLabel and hasPrefix. presentationOf gathers the whole visual state in one value; it
+ * takes the density as an argument, so it also runs outside composition.
  */
 package jds.inputfield
 
 import androidx.compose.runtime.Composable
 import app.input.InputType
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 
 class InputFieldBusinessLogic {
     companion object {
@@ -40,12 +42,20 @@
     }
 
     @Composable
-    fun labelOffset(item: InputFieldAttributes, prefixWidth: Int, isInputFieldFocussed: Boolean): Int {
+    fun labelOffset(item: InputFieldAttributes, prefixWidth: Int, isInputFieldFocussed: Boolean): Int =
+        labelOffsetFor(item, prefixWidth, isInputFieldFocussed, LocalDensity.current)
+
+    private fun labelOffsetFor(
+        item: InputFieldAttributes,
+        prefixWidth: Int,
+        isInputFieldFocussed: Boolean,
+        density: Density
+    ): Int {
         // The label is only shifted past the prefix while it is not floating
         return if (!shouldFloatLabel(item, isInputFieldFocussed) && hasPrefix(item)) {
             // prefixWidth is read as pixels, converted to dp, truncated, and then 8 is added; for
             // example, 48 px at density 2 gives 24 + 8 = 32.
-            LocalDensity.current.run { prefixWidth.toDp().value }.toInt() + 8
+            density.run { prefixWidth.toDp().value }.toInt() + 8
         } else {
             0
         }
@@ -70,4 +80,34 @@
 
         return typeStringFor(item.type, isPasswordVisible)
     }
+
+    // The complete look of a field for one set of attributes and flags. labelOffset is in dp.
+    data class Presentation(
+        val label: String,
+        val isLabelFloating: Boolean,
+        val labelOffset: Int,
+        val hasPrefix: Boolean,
+        val hasSuffix: Boolean,
+        val isFocused: Boolean,
+        val displayedType: String
+    )
+
+    // Every property comes from the method for that fact, and all of them see the same flags, so
+    // the values cannot contradict each other. prefixWidth is in pixels, as in labelOffset.
+    fun presentationOf(
+        item: InputFieldAttributes,
+        isInputFieldFocussed: Boolean,
+        isPasswordVisible: Boolean,
+        prefixWidth: Int,
+        density: Density
+    ): Presentation =
+        Presentation(
+            label = getLabelWithRequiredMark(item),
+            isLabelFloating = shouldFloatLabel(item, isInputFieldFocussed),
+            labelOffset = labelOffsetFor(item, prefixWidth, isInputFieldFocussed, density),
+            hasPrefix = hasPrefix(item),
+            hasSuffix = hasSuffix(item),
+            isFocused = isFocused(item, isInputFieldFocussed),
+            displayedType = getDisplayedType(item, isPasswordVisible)
+        )
 }
